The sign-up screen's code is harder to read than it needs to be. The mobile-number check builds two throwaway one-character strings just to compare the leading "0" and "9". The progress toggle re-tests a boolean that its own else branch already implies. Both should read as plain, direct conditions. Behaviour must stay exactly the same: which numbers are accepted, the toasts shown, and when the dialog appears and closes.

In submitPhone, once the typed text is known to be 11 characters long, the code copies charAt(0) and charAt(1) into the strings one and two, using "" + char. It then asks whether one.contentEquals("0") and two.contentEquals("9"). The intent is only "the number starts with 09". Getting there takes two temporary strings, a concatenation trick and contentEquals, a method meant for comparing against a CharSequence. A reader has to work out the intent from those pieces, and the comment above them has to explain it. toggleProgress has a smaller version of the same fault: it says if (show) ... else if (!show). The second test can never be false once the first branch is skipped, so it reads as if there were a third case when there is none.

For the prefix I use phoneNum.startsWith("09"). It states the rule directly, and it is what the comment already describes. I thought about comparing chars instead, phoneNum.charAt(0)=='0' && phoneNum.charAt(1)=='9'. That is still two indexed lookups for what is really a prefix rule, so startsWith is the clearer idiom. I also considered merging the length test into the same condition and replacing the two identical else toasts with one early return. That would mean re-indenting the whole confirmation-dialog block, a much larger change for a readability gain that is no bigger. So the outer length check stays as it is, and only the inner condition changes. For toggleProgress, a plain else keeps the same two branches without the redundant negation.

The results are identical because the outer branch only runs when phoneNum.length()==11. The string always has at least two characters there, so startsWith("09") is true exactly when the first character is '0' and the second is '9'. Take "09123456789". Today one is "0" and two is "9", so the dialog path runs and internationalPhone becomes "+989123456789". With startsWith the condition is true and the same path follows. Take "08123456789". Today two is "8", so the "شماره تلفن خود را به صورت صحیح وارد کنید!" toast appears. startsWith("09") is false, so the same toast appears through the same else. A 10-character entry such as "9123456789" never reaches the prefix test in either version. It falls to the outer else, and the outer else is untouched. Nothing trims input now, and nothing does afterwards either: " 9123456789" (11 characters, leading space) fails in both versions.

The comment above the check has to change with it. It currently speaks of "the first two characters" being "0" and "9". I reword it to describe the "09" prefix and keep the note that a wrong length and a wrong prefix lead to the same toast, which is still true. The analytics events, the bundle contents and the dialog wiring are all left alone.

A test of the flow should pin the boundaries: "09123456789" reaches the confirmation dialog, while "08123456789", "90123456789" and a 10-digit number each produce the error toast and no dialog. The test should also check that confirming still leads to ActivationCodeActivity with "+98" followed by the digits after the leading zero. For toggleProgress, the useful check is that a true call followed by a false call leaves no dialog showing.

@@ -71,7 +71,7 @@
     public void toggleProgress(boolean show){
         if (show){
             progressDialog=ProgressDialog.show(this,getResources().getString(R.string.ProgressDialog_Title),getResources().getString(R.string.ProgressDialog_Disc),true);
-        }else if (!show){
+        }else {
             progressDialog.dismiss();
         }
     }
@@ -120,11 +120,9 @@
         analytics.logEvent("onSignUpBTNClick_afterEnteredPhoneNum_numNotChecked",bundle);
         // a local mobile number has 11 digits and starts with "09"
         if (phoneNum.length()==11){
-            String one="" + phoneNum.charAt(0);
-            String two="" + phoneNum.charAt(1);
-            // The first two characters must be "0" and "9". A wrong length or a wrong prefix leads
-            // to the same error toast.
-            if (one.contentEquals("0") && two.contentEquals("9")){
+            // The number must start with "09". A wrong length or a wrong prefix leads to the same
+            // error toast.
+            if (phoneNum.startsWith("09")){
                 Bundle bundle2=new Bundle();
                 bundle2.putString("enteredPhoneNum",phoneNum);
                 analytics.logEvent("onSignUpBTNClick_afterEnteredPhoneNum_numChecked&correct",bundle2);
